The service picker mishandles its fixed head entries and the loading window. When the selection is at its cap and every slot up to it is a fixed entry, tapping the grid swaps a fixed entry out into the pool. The tapped entry is then never saved, and the fixed one is written twice. With a cap of zero the tap crashes. Pressing done before the groups have loaded also crashes the save. Fixed entries should stay put, taps should be ignored until the screen has loaded, and done should then simply close.

The grid click listener in initView has four branches. The outer test picks the cap rule: when maxCount is at most totalCount, appending stops at maxCount - 1, otherwise at maxCount. Below the cap the tapped pool entry gets flag 2 and is appended to displayedItems. At or above the cap the entry at selectCount - 1 gets flag 3 and returns to the pool, and the tapped entry takes its index. The two at-cap branches are identical, and so are the two append branches. Only the threshold differs.

The problem is the index used at the cap. displayedItems is built in updateHandler as fixedItems followed by extraItems. saveItems relies on that order: it copies everything from index fixedItems.size() onward as the extras. The at-cap swap never checks whether selectCount - 1 falls inside that fixed prefix.

Take 2 fixed entries, no extras, maxCount 3 and totalCount 10. The cap is 2 and selectCount is 2, so a tap swaps index 1, which is a fixed entry. It goes into availableItems with flag 3 and the tapped entry sits at index 1. When done is pressed, the extras loop starts at index 2 and finds nothing, so the tapped entry is in no list that gets saved. The fixed entry is still in fixedItems and now also in availableItems. saveItemsWithFlag therefore writes it first with flag 4 and then with flag 3.

A second case shows the missing lower bound. With maxCount 1, totalCount 5 and no fixed entries, the cap is 0. selectCount is 0, so the at-cap branch runs and calls displayedItems.get(-1), which throws IndexOutOfBoundsException on the main thread.

I fold the four branches into one method called from the listener. It computes the cap once with the same two rules, appends below it, and swaps at or above it. The swap happens only when the index it would replace is at or past fixedItems.size(); otherwise the tap is ignored. A swap index of -1 is also smaller than fixedItems.size(), so the zero-cap case lands in the same ignore path without a separate check.

In the first example the tap now does nothing, and the selection stays as the two fixed entries. In the second it also does nothing instead of throwing. Every case that worked before behaves the same as before. The order of operations on the two lists is kept: the old entry is appended to the pool before the tapped one is removed by object, so position still points at the tapped entry when it is read. I read the tapped entry into a local first, so the code no longer repeats availableItems.get(position) three times. That local is the same object, so the behaviour is the same.

I could have protected the fixed entries differently, for example by searching backwards for the last non-fixed entry and swapping that. That would find nothing to swap, because the fixed entries come first and a fixed entry in last place means there are no extras. Refusing the tap matches the existing intent that the last selected entry is the one that gets replaced.

The second weakness is timing. loadItems assigns extraItems, fixedItems and availableItems on the query thread, and only updateHandler pushes them into the adapters. Until then extraItems and fixedItems are null. If done is pressed in that window, saveItems calls extraItems.clear() on the save thread, and that null pointer takes the whole process down. The grid can also be tapped in that window: the field availableItems may already point to the new list while moreAdapter still holds the old one.

I add a loaded flag. loadItems clears it before starting the query and updateHandler sets it after hiding the loading view, so it is only read and written on the main thread. The grid method returns early while it is false. The done branch of onClick saves only when it is true and otherwise just finishes. Skipping the save there loses nothing, because no pick can have been made before the groups were shown. The back icon stays as it is.

While touching saveItems, I move the collection of extras out of the save thread and onto the main thread, before the thread starts. I then hand that thread copies of the fixed, extra and available lists. The comment in loadItems already says the adapters are touched only on the main thread. Today, though, the save thread walks displayedItems, which is the very list the selected adapter holds. Taking the copies at the moment done is pressed keeps every read of those shared lists on the main thread. It also means the thread writes exactly what was on screen.

extraItems is still cleared and refilled from displayedItems, so the field's comment, "rebuilt from displayedItems when saving", stays true. The index-based rule and its worked example for 2 fixed and 6 displayed also stay. The update call with the menu-id-only entity, the three flag values, the thread quit and the update_personal_service event are unchanged. So is the number written into each row.

Some edge cases need thought. The fixed-prefix check assumes the selected adapter does not remove fixed entries from displayedItems on its own. It probably offers deletion only for picked extras, but that still has to be checked in the adapter. onItemDelete only returns the entry to the pool, so a deletion of a fixed entry would break the prefix whether or not this change is made. selectCount still comes from selectedAdapter.getCount(), as before, on the assumption that it equals displayedItems.size(). The old code already used it as an index into displayedItems.

Callers are unaffected. The activity is still started by an explicit intent from PersonalMoreActivity with the same extras, and the test helper only expects it to start. No public or protected member changes.

A test should cover several cases. With 2 fixed entries, maxCount 3 and totalCount 10, a grid tap must leave both the selection and the pool unchanged. With maxCount 1, totalCount 5 and nothing selected, a tap must not throw. With 1 fixed entry and the same limits, a tap at the cap must move the extra at index 1 back into the pool with flag 3 and put the tapped entry in its place with flag 2. Pressing done before updateHandler has run must finish the activity without posting update_personal_service.

@@ -86,6 +86,11 @@
      * Written as the number of every saved row.
      */
     private int pageSize = 0;
+    /**
+     * Set on the main thread once updateHandler has filled both adapters; until then grid taps are
+     * ignored and the done button closes without saving.
+     */
+    private boolean itemsLoaded = false;
 
     /**
      * Built with no looper argument while the activity is constructed, so it runs on the main
@@ -101,25 +106,32 @@
             selectedAdapter.setItems(displayedItems);
             moreAdapter.setServices(availableItems);
             loadingView.hide();
+            // From here on the grid and the done button work on the loaded groups.
+            itemsLoaded = true;
         }
     };
 
     /**
-     * Needs loadItems to have finished, since fixedItems and extraItems are read here.
+     * Needs loadItems to have finished, since fixedItems and extraItems are read here. The groups
+     * are collected and copied on the main thread before the save thread starts, so that thread
+     * never reads the lists the adapters hold.
      */
     private void saveItems() {
+        //收集固定项之后的已选项
+        extraItems.clear();
+        // Entries past the fixed prefix become the extras in display order; with 2 fixed and 6
+        // displayed, indexes 2 to 5 are copied.
+        for (int i = fixedItems.size(); i < displayedItems.size(); i++) {
+            extraItems.add(displayedItems.get(i));
+        }
+        final List<PersonalServiceItemEntity> fixedToSave = new ArrayList<>(fixedItems);
+        final List<PersonalServiceItemEntity> extraToSave = new ArrayList<>(extraItems);
+        final List<PersonalServiceItemEntity> availableToSave = new ArrayList<>(availableItems);
         final HandlerThread handlerThread = new HandlerThread("save");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                //收集固定项之后的已选项
-                extraItems.clear();
-                // Entries past the fixed prefix become the extras in display order; with 2 fixed
-                // and 6 displayed, indexes 2 to 5 are copied.
-                for (int i = fixedItems.size(); i < displayedItems.size(); i++) {
-                    extraItems.add(displayedItems.get(i));
-                }
                 // An entity carrying only this menu id is passed to update before any row is
                 // saved; Integer.parseInt throws NumberFormatException if menuId is not a plain
                 // integer.
@@ -127,9 +139,9 @@
                 temp.setMenuid(Integer.parseInt(menuId));
                 DatabaseOperator.getInstance(SubscrberServiceActivity.this).update(dbHandle, temp);
                 //插入新数据
-                saveItemsWithFlag(fixedItems, 4);
-                saveItemsWithFlag(extraItems, 2);
-                saveItemsWithFlag(availableItems, 3);
+                saveItemsWithFlag(fixedToSave, 4);
+                saveItemsWithFlag(extraToSave, 2);
+                saveItemsWithFlag(availableToSave, 3);
                 // Stopping the looper ends the thread once this message is handled; the event may
                 // arrive after the activity has finished, since onClick calls finish right after
                 // starting the save.
@@ -142,6 +154,8 @@
     }
 
     private void loadItems() {
+        // Taps and saving wait until updateHandler has applied the new groups.
+        itemsLoaded = false;
         loadingView.showLoading();
         final HandlerThread handlerThread = new HandlerThread("query");
         handlerThread.start();
@@ -239,53 +253,51 @@
         moreGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selectCount = selectedAdapter.getCount();
-                // Cap rule example: maxCount 8 and totalCount 10 allow appending while selectCount
-                // is below 7, so the selection stops at 7; with totalCount 5 appending goes on
-                // until 8.
-                if (maxCount <= totalCount) {
-                    if (selectCount < maxCount - 1) {
-                        availableItems.get(position).setFlag(2);
-                        displayedItems.add(availableItems.get(position));
-                        // Removed by object, not index; ArrayList.remove(Object) drops the first
-                        // equal element.
-                        availableItems.remove(availableItems.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    } else {
-                        // At the cap the last selected entry is swapped out: it returns to the
-                        // pool with flag 3 and the tapped entry takes its index. Adding the old
-                        // entry at the end of availableItems leaves position still pointing at the
-                        // tapped entry.
-                        displayedItems.get(selectCount - 1).setFlag(3);
-                        availableItems.add(displayedItems.get(selectCount - 1));
-                        displayedItems.remove(selectCount - 1);
-                        availableItems.get(position).setFlag(2);
-                        displayedItems.add(selectCount - 1, availableItems.get(position));
-                        availableItems.remove(availableItems.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (selectCount < maxCount) {
-                        availableItems.get(position).setFlag(2);
-                        displayedItems.add(availableItems.get(position));
-                        availableItems.remove(availableItems.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    } else {
-                        displayedItems.get(selectCount - 1).setFlag(3);
-                        availableItems.add(displayedItems.get(selectCount - 1));
-                        displayedItems.remove(selectCount - 1);
-                        availableItems.get(position).setFlag(2);
-                        displayedItems.add(selectCount - 1, availableItems.get(position));
-                        availableItems.remove(availableItems.get(position));
-                        selectedAdapter.notifyDataSetChanged();
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                }
+                selectAvailableItem(position);
             }
         });
+    }
+
+    /**
+     * Moves the tapped pool entry into the selection. Below the cap it is appended; at the cap it
+     * takes the index of the last selected entry, which returns to the pool with flag 3. Fixed
+     * entries are never swapped out, so when only fixed entries fill the slots up to the cap, or
+     * the cap is zero, the tap is ignored. Taps before the groups have loaded are ignored too.
+     */
+    private void selectAvailableItem(int position) {
+        if (!itemsLoaded) {
+            return;
+        }
+        int selectCount = selectedAdapter.getCount();
+        // Cap rule example: maxCount 8 and totalCount 10 allow appending while selectCount is
+        // below 7, so the selection stops at 7; with totalCount 5 appending goes on until 8.
+        int cap = maxCount <= totalCount ? maxCount - 1 : maxCount;
+        PersonalServiceItemEntity picked = availableItems.get(position);
+        if (selectCount < cap) {
+            picked.setFlag(2);
+            displayedItems.add(picked);
+            // Removed by object, not index; ArrayList.remove(Object) drops the first equal
+            // element.
+            availableItems.remove(picked);
+        } else {
+            int swapIndex = selectCount - 1;
+            // The fixed head occupies indexes below fixedItems.size(); swapping one of them out
+            // would drop it from the saved head and lose the tapped entry.
+            if (swapIndex < fixedItems.size()) {
+                return;
+            }
+            // Adding the old entry at the end of availableItems leaves position still pointing at
+            // the tapped entry.
+            PersonalServiceItemEntity replaced = displayedItems.get(swapIndex);
+            replaced.setFlag(3);
+            availableItems.add(replaced);
+            displayedItems.remove(swapIndex);
+            picked.setFlag(2);
+            displayedItems.add(swapIndex, picked);
+            availableItems.remove(picked);
+        }
+        selectedAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,9 +323,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The done button saves, then closes; the save keeps running on its own thread after
-            // finish.
+            // finish. Before the groups have loaded nothing can have been picked, so it only
+            // closes.
             case R.id.iv_indicatorleft:
-                saveItems();
+                if (itemsLoaded) {
+                    saveItems();
+                }
                 finish();
                 break;
             // The back icon closes without saving, so changes made on this screen are not stored.
